The preview transform can only show the world one way round: world x always grows to the right and world y always grows downwards. A sheet that has to be checked from its other side therefore cannot be previewed. The transform should support mirroring left to right, top to bottom, or both. Points, rectangles and mouse positions must convert correctly in both directions, also while zoomed, and the drawing must stay within the area it fills today. Painters also need a way to flip what they draw. Without mirroring, every result must stay exactly as it is now.

Every world to view position conversion here has the same shape: an offset, plus the world value times a ratio, plus 0.5. The ratio is a view size divided by a world size, so for ordinary rectangles it is positive, and the offset places the low edge of currWorldRec on the view origin. Nothing in that formula can reverse a direction. The need is therefore in the transform itself, and a caller cannot add mirroring cleanly from outside without redoing the arithmetic.

The smallest extension of the formula is a signed factor per axis. A reversed axis is still linear, so view equals offset plus world times factor plus 0.5 keeps working when the factor is negative, provided the offset moves with it. Left to right and top to bottom are independent of each other, which suits a class that already treats its axes separately. Quarter turns would be a different matter: they make view x depend on world y, and methods such as worldXtoViewX take only one coordinate. I keep to mirroring.

The tempting shortcut is to make ratioW and ratioH themselves negative. I don't want that, because they also serve as sizes. Rectangle widths are multiplied by them, incWorldWithPixels divides a pixel margin by them, and they are handed out through getRatio. The raster preview compares the y ratio times a distance with 5 to decide whether something is too small, and a negative ratio would make that test pass for every positive distance. So the ratios stay as they are, and a separate scaleW and scaleH carry the sign for positions only.

The offset decides where the mirrored picture lands. Today the low x edge of currWorldRec sits at the view origin. Once mirrored, the high edge has to sit there instead, so the offset becomes the view origin minus the signed factor times that high edge. This reflects the picture inside the space it already occupies. Reflecting across the whole component would move the drawing whenever the fitted size is smaller than the view, and nobody who asks for a mirrored preview wants it to jump.

Take a world of 200 by 100 at the origin, shown at ratio 2 with the view origin at 0. At present both offsets are 0, and world (10, 20) becomes view (20.5, 40.5). With left and right mirrored, the horizontal factor is -2 and the horizontal offset is 400, so x becomes 400 - 20 + 0.5 = 380.5 while y stays 40.5. The world edges at 0 and 200 land on 400.5 and 0.5, which are the same two positions as before with their roles swapped.

Rectangles need more care than points. A rectangle stores its low corner and a positive size, and mirroring turns the low edge into the high one. If I only swapped the factor in transWorldToView, the rectangle (10, 20, 50, 30) would start at 380.5 with a width of 100 and run to 480.5, past the drawn area. The x that must be converted is the far edge, 60, which gives 280.5. The result is then (280.5, 40.5, 100, 60), and its right edge is exactly where world x 10 is drawn.

The same rule holds in the other direction, which lets one small helper per axis serve both. For a mirrored axis, the low world edge comes from the high view edge. Feeding (280.5, 40.5, 100, 60) to transViewToWorld picks 380.5, subtracts 0.5 and the offset 400, divides by -2 and returns x 10, while the width goes back to 50 through the positive ratio. The calcRatio offset is the same choice applied to currWorldRec, so all three places use the helper and cannot drift apart.

Zoom follows without special treatment, because the offset is derived from currWorldRec and not from the full world. If the shown part runs from x 50 to x 150 at ratio 4, the mirrored offset is 600. World 150 then maps to 0.5 and world 50 to 400.5. The visible part stays the same and only its direction flips. I also want mirroring to survive setWorld: it describes how the world is looked at, not which part is shown, so loading a new world should not silently turn it off. The comment there should say so.

Correct positions are not enough for painting. If a page image is drawn into a converted rectangle, the rectangle is in the right place but the image inside still reads the normal way round. I therefore offer two AffineTransform objects from the standard library. One is the full world to view conversion for code that paints in world units. The other flips the contents of a given view rectangle in place, for code that has already converted the rectangle. For the rectangle starting at 280.5 with width 100, that flip sends 280.5 to 380.5 and back.

Those transforms can be misused together: painting through the full conversion and then also flipping in place would cancel the mirror. The comments have to make clear that they are alternatives. Each call builds a new object, so a painter may modify what it receives, and an object kept from before a zoom simply describes the older state. With no mirroring the in-place flip is the identity, so a painter can apply it unconditionally.

One existing oddity stays. ViewXtoWorldX and ViewYtoWorldY do not subtract the 0.5 that the opposite methods add, whereas transViewToWorld does. Correcting that would shift what callers get today by a fraction of a pixel, which is outside this work. A mirrored click is handled by the signed factor alone: view x 380 gives world (380 - 400) / -2 = 10. A drag measured as the difference of two converted positions also gets the right sign without further effort.

Compatibility rests on the factor being equal to the ratio when an axis is not mirrored. The helper then returns the plain low edge, and each expression keeps its order of operations, so the floating point results match the present ones. The flags are false by default. Before calcRatio has ever run, the factor is 0, just as the ratio is, so that state does not change either. Changing the mirror setting runs calcRatio, which also rebuilds userDrawRec and keeps getDrawRect in step.

Callers that switch mirroring on still have some checking to do. The raster preview draws its grid in a loop that stops once the converted y reaches the component height, and on a mirrored axis successive converted values fall instead of rising. That loop probably needs its condition reviewed before vertical mirroring is offered there. It is unaffected as long as nobody asks for mirroring, so the capability can safely exist first.

A test should pin the unmirrored numbers first, (20.5, 40.5) for the point above, so that the default cannot move. After that it should check the mirrored point and rectangle, a round trip through both rectangle conversions for each of the four flag combinations, and the zoomed case with offset 600. It should also check that getRatio stays positive, that the full AffineTransform agrees with worldXtoViewX and worldYtoViewY, and that switching mirroring off again restores the first results.

@@ -1,9 +1,13 @@
 /*
- * Converts between world coordinates and view pixels with view = move + world * ratio + 0.5 on
- * each axis. worldRec is the full extent, currWorldRec the part currently shown, viewRec the
- * component size and drawRec the fitted drawing size. A user rectangle is kept in both world and
- * view form. After a change to currWorldRec or viewRec, calcRatio must run to recompute ratios,
- * offsets and the user rectangle's view form; each setter here calls it.
+ * Converts between world coordinates and view pixels with view = move + world * scale + 0.5 on
+ * each axis. scale is the ratio of that axis, negated while the axis is mirrored. The ratio itself
+ * never changes sign and is used for everything that is a size and not a position.
+ *
+ * worldRec is the full extent, currWorldRec the part currently shown, viewRec the component size
+ * and drawRec the fitted drawing size. A user rectangle is kept in both world and view form.
+ * Rectangles always have their low corner in x and y, in the world and in the view, mirrored or
+ * not. After a change to currWorldRec, viewRec or the mirror flags, calcRatio must run to
+ * recompute ratios, scales, offsets and the user rectangle's view form; each setter here calls it.
  */
 package com.obnetia.brisque.common.preview.utils;
 
@@ -11,6 +15,7 @@
 import com.obnetia.brisque.common.preview.previewData.RectangleD;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 public class TransformUtil
 {
@@ -27,6 +32,17 @@
 	double ratioH ;		
 	double moveRatioW ;
 	double moveRatioH ;
+	/**
+	 * The ratios with the direction of the axis as sign, set by calcRatio. Positions are converted
+	 * with these, sizes with ratioW and ratioH.
+	 */
+	double scaleW ;
+	double scaleH ;
+	/**
+	 * mirrorW swaps left and right, mirrorH swaps top and bottom. Both are off by default.
+	 */
+	boolean mirrorW = false;
+	boolean mirrorH = false;
 	
 	public RectangleD getGlobalWorldRect()
 	{		
@@ -68,7 +84,7 @@
 		
 	/**
 	 * Resets both the full and the current world, which drops any zoom; the H and W setters change
-	 * only the current one.
+	 * only the current one. Mirroring is not part of the world and stays as it was set.
 	 */
 	public void setWorld(RectangleD rec)
 	{
@@ -128,6 +144,87 @@
 	
 	
 	
+	/**
+	 * Mirrors the drawing inside the area it already takes up: horizontal swaps left and right,
+	 * vertical swaps top and bottom, and both together turn the drawing by 180 degrees. The world
+	 * rectangles, the zoom and the ratios keep their values, only the place where each world
+	 * position is shown changes.
+	 */
+	public void setMirror(boolean horizontal,boolean vertical)
+	{
+		mirrorW = horizontal;
+		mirrorH = vertical;
+		calcRatio();
+	}
+	
+	public boolean isMirrorHorizontal()
+	{
+		return mirrorW;
+	}
+	
+	public boolean isMirrorVertical()
+	{
+		return mirrorH;
+	}
+	
+	/**
+	 * The conversion of worldXtoViewX and worldYtoViewY as one transform, for painting directly in
+	 * world units. It contains the mirroring, so images and text painted through it come out
+	 * flipped and getMirrorTransform must not be applied as well. Each call returns a new object
+	 * that does not follow later changes of zoom, view or mirroring.
+	 */
+	public AffineTransform getWorldToViewTransform()
+	{
+		return new AffineTransform(scaleW, 0, 0, scaleH, moveRatioW + 0.5, moveRatioH + 0.5);
+	}
+	
+	/**
+	 * Flips the content of a view rectangle in place, for painting in view pixels. transWorldToView
+	 * already puts a rectangle at its mirrored position, but what is painted into it still reads
+	 * the normal way round until this transform is applied. The rectangle is mapped onto itself:
+	 * x 280.5 with width 100 swaps 280.5 and 380.5. Without mirroring this is the identity.
+	 */
+	public AffineTransform getMirrorTransform(RectangleD rec)
+	{
+		double flipW = 1, flipH = 1;
+		double moveW = 0, moveH = 0;
+		
+		if (mirrorW)
+		{
+			flipW = -1;
+			moveW = 2 * rec.x + rec.width;
+		}
+		
+		if (mirrorH)
+		{
+			flipH = -1;
+			moveH = 2 * rec.y + rec.height;
+		}
+		
+		return new AffineTransform(flipW, 0, 0, flipH, moveW, moveH);
+	}
+	
+	/**
+	 * The x edge of rec that becomes the low x once it is converted. Mirroring exchanges the low
+	 * and the high edge, from world to view as well as from view to world, so the same choice
+	 * holds in both directions.
+	 */
+	private double leadingX(RectangleD rec)
+	{
+		return mirrorW ? rec.x + rec.width : rec.x;
+	}
+	
+	/**
+	 * The y edge of rec that becomes the low y once it is converted, see leadingX.
+	 */
+	private double leadingY(RectangleD rec)
+	{
+		return mirrorH ? rec.y + rec.height : rec.y;
+	}
+	
+	/**
+	 * Recomputes everything that is derived from currWorldRec, viewRec and the mirror flags.
+	 */
 	public void calcRatio()
 	{
 		double w_width = currWorldRec.width,w_height = currWorldRec.height;
@@ -157,41 +254,55 @@
 		
 		ratioW = (v_width / w_width); 
 		ratioH = (v_height / w_height);
-		// With view and world origins at 0, both offsets are 0, so world (10, 20) maps to view
-		// (20.5, 40.5).
-		moveRatioW = viewRec.getX() - ratioW *currWorldRec.getX();
-		moveRatioH = (viewRec.getY() - ratioH *currWorldRec.getY());
+		scaleW = mirrorW ? -ratioW : ratioW;
+		scaleH = mirrorH ? -ratioH : ratioH;
+		
+		// The offsets put the leading edges of currWorldRec on the view origin. With view and world
+		// origins at 0 and no mirroring, both offsets are 0, so world (10, 20) maps to view
+		// (20.5, 40.5). Mirrored horizontally, the world's right edge 200 is the leading one: the
+		// offset is 400 and the same point maps to (380.5, 40.5).
+		moveRatioW = viewRec.getX() - scaleW * leadingX(currWorldRec);
+		moveRatioH = viewRec.getY() - scaleH * leadingY(currWorldRec);
 		
 			
 		userDrawRec = transWorldToView(userWorldRec);
 	}
 
+	/**
+	 * Converts a single view position, for example of the mouse. On a mirrored axis a larger view
+	 * position gives a smaller world position, so differences of two results change sign too.
+	 */
 	public double ViewXtoWorldX( double Xval)
 	{
-		return ((((Xval  - moveRatioW))) / ratioW );
-	}
-		
+		return (Xval - moveRatioW) / scaleW;
+	}
+		
+	/**
+	 * The vertical counterpart of ViewXtoWorldX.
+	 */
 	public double ViewYtoWorldY(double Yval)
 	{
-		return (((Yval - moveRatioH )) / ratioH) ;
+		return (Yval - moveRatioH) / scaleH;
 	}
 	
 	public double worldXtoViewX(double Xval)
 	{			
-		return moveRatioW + (Xval * ratioW) + 0.5 ;
+		return moveRatioW + (Xval * scaleW) + 0.5 ;
 	}
 	
 	public double worldYtoViewY(double Yval)
 	{						
-		return moveRatioH+ (Yval * ratioH) + 0.5 ;
+		return moveRatioH+ (Yval * scaleH) + 0.5 ;
 	}
 	
 	public RectangleD transViewToWorld(RectangleD rec)
 	{			
 		RectangleD temp = new RectangleD();	
 		// Subtracting 0.5 undoes the offset that transWorldToView adds.
-		temp.x = ( ((rec.getX() - 0.5) - moveRatioW ) / ratioW) ;
-		temp.y = ((rec.getY()- 0.5) - moveRatioH) / ratioH;
+		// On a mirrored axis the low world edge is shown at the high view edge, so that is the one
+		// to convert. The size has no direction and uses the plain ratio.
+		temp.x = ((leadingX(rec) - 0.5) - moveRatioW) / scaleW;
+		temp.y = ((leadingY(rec) - 0.5) - moveRatioH) / scaleH;
 		temp.width = ((rec.width) / ratioW) ;
 		temp.height = ((rec.height) / ratioH);			
 		return temp;
@@ -207,16 +318,18 @@
 	{
 		RectangleD temp = new RectangleD();
 				
-		temp.x = moveRatioW + ( rec.x * ratioW) + 0.5 ;
-		temp.y = moveRatioH+ ( rec.y * ratioH) + 0.5 ;
+		// The leading edge keeps x and y the low corner: mirrored horizontally with offset 400 and
+		// ratio 2, x 10 with width 50 converts its far edge 60 and gives x 280.5 with width 100.
+		temp.x = moveRatioW + (leadingX(rec) * scaleW) + 0.5 ;
+		temp.y = moveRatioH + (leadingY(rec) * scaleH) + 0.5 ;
 		temp.width = (rec.width * ratioW);
 		temp.height = (rec.height * ratioH );
 		return temp;
 	}
 	
 	/**
-	 * Grows rec by a pixel margin on every side in world units: pixels 4 at ratio 2 moves x left
-	 * by 2 and adds 4 to the width.
+	 * Grows rec by a pixel margin on every side in world units: pixels 4 at ratio 2 lowers x by 2
+	 * and adds 4 to the width. Both sides get the same margin, so mirroring makes no difference.
 	 */
 	public RectangleD incWorldWithPixels(int pixels,RectangleD rec)
 	{
